Tidy how this file hands its content objects and Compose states over for drawing. `SearchSuggestions` puts five differently typed states into one list, casts them all, and then picks them out by number, so a reader has to count positions to see which state goes where, and a wrong index would still compile. The `invokeContent` call with its conversion and trailing arguments is also written out twice, once there and once in `SettingsPromptContent`. Each state should be passed by its own name, and the calling convention should live in one place. What both screens draw, and both public signatures, must stay the same.

`SearchSuggestions` has to give `SearchBarContent` five states, each wrapped in `StateStandIn`. Today it puts them in a list, maps every element through an unchecked cast to `MutableState<Any?>`, and passes `states[0]` to `states[4]` to the constructor. `bottomInset.g` comes first and the context sits between `states[2]` and `states[3]`, so the index never matches the argument position, and the gap widens from there on. To learn that `states[3]` is `suggestions`, I have to go back to the `listOf` call and count.

The weakness is more than cosmetic. Once the five states are in the list, the elements all have the same wrapper type, so the compiler cannot tell one from another. If someone adds a state in the middle of the list, every later index shifts and the code still compiles with the wrong states in the wrong slots. The cast is also the reason why the whole function carries `@Suppress("UNCHECKED_CAST")`, which would silence any other unchecked cast that is later written in its body.

The second repetition is the last line of both `SearchSuggestions` and `SettingsPromptContent`. Each calls `invokeContent` with `ComposerStandIn.toRealValue(...)`, one argument, `currentComposer` and `0`. Only the content object and that one argument differ: the `ColumnScope` receiver in the first case and `paddingValues` in the second. The conversion, the composer and the trailing `0` are a convention that both places have to know, and a change to it would have to be made twice.

I want two private helpers. `asContentState` is an extension on `MutableState<T>` that does the cast and the wrapping, and it carries the suppression alone. `DrawContent` is a composable that takes the content object and its argument and makes the `invokeContent` call. With them, the constructor call in `SearchSuggestions` reads `searchQuery.asContentState()`, `submittedQuery.asContentState()` and so on, one per line. Destructuring the list into five names would be a smaller step, but it would still depend on order and keep the cast in the function, so I prefer to wrap each state where it is used.

`DrawContent` needs some care because it is a composable of its own. An ordinary composable that returns `Unit` gets its own restart scope, so state reads made during the call could be tied to the helper instead of to the function that calls it. The result would probably look the same, but a refactor should not move that boundary. I therefore mark it `@NonRestartableComposable`, which needs one import from the Compose runtime that the file already uses. I declare both parameters as `Any`, since two unrelated argument types pass through the same position today. `toRealValue` probably accepts any object as well, and a compile will confirm that.

Suppose `searchQuery` holds "abc", `submittedQuery` holds null and `expanded` holds true. Under the present lines `states[0]` wraps the state with "abc", `states[1]` the one with null and `states[2]` the one with true, followed by the context and then `states[3]` and `states[4]` for `suggestions` and `onlineSuggestions`. Under the new lines the constructor receives wrappers around the same five state objects in the same order, with the context still in fifth place, counting `bottomInset.g` as the first. A null value makes no difference, because the state object is wrapped and its value is not read.

For the settings list, take a click that reports index 2. `onClick` passes 2 to `onGoToSettingsPage` now, and it will do so afterwards, since that lambda is untouched. `ScreenContent` still gets `bottomInset.g` and `onClick`, and `paddingValues` still reaches `invokeContent` as the second argument. New wrappers and a new content object are still created each time the functions run, so I add no `remember` and no new lifetime to think about.

No caller has to change, because both helpers are private and the two public functions keep their names and parameters. The thing a test should pin down is the mapping of states to slots: give each of the five states a distinct value, render `SearchSuggestions`, and check that typed text, saved queries and online suggestions each have their effect in the right place. For `SettingsPromptContent`, a test that clicks a row and checks the index passed to `onGoToSettingsPage` would cover the shared drawing path from the other side.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import app.database.Database
@@ -74,7 +75,6 @@
  * app.focus.LazyListBuilder kind 1); choosing one searches for it (app.focus.ThunkRunner, kind 0 with the saved query, kind 1
  * with the suggestion's text).
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ColumnScope.SearchSuggestions(
     bottomInset: X0.e_2,
@@ -85,9 +85,18 @@
     suggestions: MutableState<List<SearchQuery>>,
     onlineSuggestions: MutableState<Any?>,
 ) {
-    val states = listOf(searchQuery, submittedQuery, expanded, suggestions, onlineSuggestions).map { StateStandIn(it as MutableState<Any?>) }
-    val content = SearchBarContent(bottomInset.g, states[0], states[1], states[2], context, states[3], states[4])
-    invokeContent(ComposerStandIn.toRealValue(content), this, currentComposer, 0)
+    DrawContent(
+        content = SearchBarContent(
+            bottomInset.g,
+            searchQuery.asContentState(),
+            submittedQuery.asContentState(),
+            expanded.asContentState(),
+            context,
+            suggestions.asContentState(),
+            onlineSuggestions.asContentState(),
+        ),
+        argument = this,
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -111,5 +120,23 @@
 @Composable
 fun SettingsPromptContent(paddingValues: PaddingValues, bottomInset: X0.e_2, onGoToSettingsPage: (Any?) -> Unit) {
     val onClick = Action1 { index -> onGoToSettingsPage(index); core.Unit.INSTANCE }
-    invokeContent(ComposerStandIn.toRealValue(ScreenContent(bottomInset.g, onClick)), paddingValues, currentComposer, 0)
+    DrawContent(
+        content = ScreenContent(bottomInset.g, onClick),
+        argument = paddingValues,
+    )
 }
+
+/** Wraps this state, whatever its type, as the content classes take it; the state object itself is shared, not copied. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<T>.asContentState() = StateStandIn(this as MutableState<Any?>)
+
+/**
+ * Draws [content], a content object such as [SearchBarContent] or [ScreenContent], at the current place in the composition.
+ * [argument] is what the content is called with: the scope or the padding of the layout around it.
+ * It has no restart scope of its own, so state read while drawing belongs to the calling composable.
+ */
+@NonRestartableComposable
+@Composable
+private fun DrawContent(content: Any, argument: Any) {
+    invokeContent(ComposerStandIn.toRealValue(content), argument, currentComposer, 0)
+}
